The add-work action on the attendance screen always reports the same fixed source name for each view mode, so launches from different entry points cannot be told apart. Whoever creates the action should be able to name its source; existing callers must keep today's names.

Case 5 has two paths, chosen by viewMode, and each hard-codes its source. The ALL_EMPLOYEES path tracks "Attendance Summary" and passes "Attendance_Summary" to BulkAddWorkActivity. The single-staff path uses "Staff_Attendance" for both the tracked event and the AddWorkActivity intent. The constructor takes only fragment and caseIndex, so a second button or banner that launches the same action has no way to identify itself.

I add a third constructor parameter, workSource, a nullable String that defaults to null. A separate caseIndex per entry point would also work, but it would duplicate the whole branch for the sake of one string, and an index that now falls elsewhere in the when could already be in use. The known callers pass a fragment and an index such as 0, 1 or 8 positionally, so a trailing parameter with a default leaves them compiling and behaving as they do now.

The value has to reach both the tracker and the intent, otherwise the click and the screen it opens would disagree about where the user came from. In the ALL_EMPLOYEES path the two present names differ in a space versus an underscore, so I keep a separate fallback at each call instead of merging them, because reports probably depend on the exact spelling. Request code 1127 and the choice of path stay as they are. Whether either activity acts on particular source names still has to be checked before a caller passes a new one.

With workSource set to "Shift_Banner" in ALL_EMPLOYEES mode, the present code has nowhere to accept the name and sends "Attendance Summary" and "Attendance_Summary"; the new code sends "Shift_Banner" to both. With AttendanceNavigationCallback(fragment, 5) in a single-staff view, both versions send "Staff_Attendance" twice. Tests should pin down both view modes, each with and without a workSource, and compare the tracked name as well as the one in the intent.

@@ -24,6 +24,9 @@
 class AttendanceNavigationCallback(
     private val fragment: AttendanceFragment,
     private val caseIndex: Int,
+    // Names the entry point that launches the add-work screens (case 5 only). When null, each
+    // view mode reports its own default source.
+    private val workSource: String? = null,
 ) : () -> Unit {
     override fun invoke() { when(caseIndex) {
         0 -> fragment.run {
@@ -57,13 +60,16 @@
         }
         5 -> with(fragment) {
             // Both paths use request code 1127. The single-staff path reads employee.id, so
-            // employee must be set there.
+            // employee must be set there. A given workSource replaces the default source in both
+            // the tracked event and the intent. The two bulk defaults are spelled differently, so
+            // each call keeps its own.
             if (viewMode == AttendanceMode.ALL_EMPLOYEES) {
-                WorkEventTracker.trackClickBulkAddWork(requireContext(), "Attendance Summary")
-                startActivityForResult(BulkAddWorkActivity.Companion.createIntent(requireContext(), selectedDate, "Attendance_Summary"), 1127)
+                WorkEventTracker.trackClickBulkAddWork(requireContext(), workSource ?: "Attendance Summary")
+                startActivityForResult(BulkAddWorkActivity.Companion.createIntent(requireContext(), selectedDate, workSource ?: "Attendance_Summary"), 1127)
             } else {
-                WorkEventTracker.trackClickAddWork(requireContext(), employee.id, false, "Staff_Attendance")
-                startActivityForResult(AddWorkActivity.Companion.createIntent(requireContext(), employee, null, selectedDate, 2, "Staff_Attendance"), 1127)
+                val staffSource = workSource ?: "Staff_Attendance"
+                WorkEventTracker.trackClickAddWork(requireContext(), employee.id, false, staffSource)
+                startActivityForResult(AddWorkActivity.Companion.createIntent(requireContext(), employee, null, selectedDate, 2, staffSource), 1127)
             }
         }
         6 -> with(fragment) {
